The WebView player has two settings profiles: a fixed one for the browser and game modes, and a preference-driven one for external links. Roughly a dozen settings are identical in both: storage paths, file access, text encoding, media playback, mixed content, remote debugging and the legacy version-specific tweaks. Each profile spells them out separately, and the fixed profile even sets some of them twice. A change to any shared setting can easily reach one profile and miss the other. I want the shared settings defined once and each setting applied once per profile, with every mode ending up configured exactly as it is today.

configureSettings and applyPreferences both build a full WebSettings configuration line by line. When I lay them next to each other, a large part of the two turns out to be the same settings with the same values. Both call setDomStorageEnabled(true), setDatabaseEnabled(true), setAppCacheEnabled(true) and setAllowFileAccess(true). Both set the app cache path to the cache directory and the geolocation database path to the files directory. Both use "utf-8" as the default text encoding, turn off the on-screen zoom controls, and turn off file-URL and universal file-URL access from JELLY_BEAN on. Both allow mixed content from LOLLIPOP on. Both apply the same legacy tweaks: the database path below KITKAT, Long.MAX_VALUE as app cache size below JELLY_BEAN_MR2, smooth transition below JELLY_BEAN_MR1, media playback without a gesture from JELLY_BEAN_MR1, and remote debugging following SdkInfo.debugEnabled from KITKAT.

This is a maintenance hazard. Suppose someone tightens mixed content or the file-URL rules in one profile. The other keeps the old value, and nothing in either method points to its twin. configureSettings also has duplication inside itself. setJavaScriptEnabled(true) appears twice. The mixed-content block appears at the top and again near the end. The setMediaPlaybackRequiresUserGesture(false) block appears twice as well. Its own doc comment admits that "a few settings are set twice with the same value", which describes the clutter rather than justifying it.

My plan is a private method that holds exactly the settings both profiles share with identical values. Both profiles call it, and each keeps only the settings where they genuinely differ. It takes the Context as a parameter because applyPreferences is public and takes a Context, and its paths have always come from that argument. configureSettings passes getContext(), which is where its paths came from before. So the database path, app cache path and geolocation path each resolve to the same directory as today in both profiles.

I considered collapsing everything into one parameterised method that takes a flag for "fixed" or "preferences". I rejected it. The two profiles differ on more than ten settings: cache mode, zoom support, built-in zoom, content access, plugin state, layout algorithm, layer type, window handling, form saving, and everything read from the "settings" preferences. A single method would turn into a thicket of conditionals. A shared base plus two short profile-specific bodies keeps each profile readable and keeps the differences obvious.

I also considered folding the view-level setup at the top of configureSettings into the shared part. That covers the drawing cache, focusability and animation cache. But applyPreferences does none of that, so it is not shared and it stays where it is. The mixed-content call in init also stays. The constructors probably send modes outside the three browser and game modes and EXTERNAL_LINK to neither profile, and for those init is the only place mixed content gets set.

For the version checks in the shared method I use sdkVersion, as applyPreferences already does, rather than Build.VERSION.SDK_INT. Both hold the same value, so the choice changes nothing on a device. It does mean the sdkVersion field comment becomes inaccurate, because it says configureSettings reads Build.VERSION.SDK_INT directly. I reword it so that the shared settings use sdkVersion and only the remainder of configureSettings reads SDK_INT directly. I leave those remaining checks alone: render priority, save password and the hardware layer in configureSettings. Converting them would widen the change without removing any duplication. I put @SuppressLint("NewApi") on the new method, since lint cannot follow the guards through the static field, the same reason applyPreferences carries it.

Order matters only where one setting is written with different values. So I check every setting that leaves its original position.

In configureSettings, JavaScript is still enabled at the top. The shared block now runs right after the view setup, where the database path used to be set. Every setting it writes is either not written again in configureSettings, or written only by the removed duplicates with the same value. The profile-specific values still land afterwards. These are built-in zoom off, content access off, plugin state ON, cache mode LOAD_NO_CACHE, layout NORMAL and the hardware layer. None of them is touched by the shared block, so they cannot be overridden.

In applyPreferences, the shared block now runs first. After it come LOAD_DEFAULT, support zoom on, built-in zoom on and content access on, then the preference reads, text zoom and the layer type. The shared block never writes any of those four, and the preference-driven settings are all outside it. The mixed-content call at the very end of applyPreferences and the file-URL block in the middle move into the shared method. They are independent settings, so moving them earlier changes nothing.

Take a WEB_BROWSER view constructed on an API 28 device. Today, setMixedContentMode(MIXED_CONTENT_ALWAYS_ALLOW) runs once in init and twice in configureSettings. setMediaPlaybackRequiresUserGesture(false) runs twice, setJavaScriptEnabled(true) twice, and WebView.setWebContentsDebuggingEnabled once. After the change, mixed content runs once in init and once in the shared method, and media playback, JavaScript and debugging each run once. The final state is the same: mixed content always allowed, no gesture needed for playback, JavaScript on, cache mode LOAD_NO_CACHE, content access off, built-in zoom off.

Now take an EXTERNAL_LINK view on an API 19 device. Today applyPreferences skips setDatabasePath because sdkVersion < KITKAT is false. It calls setWebContentsDebuggingEnabled because sdkVersion >= KITKAT, and it turns off file-URL access because 19 >= JELLY_BEAN. It skips mixed content because 19 is below LOLLIPOP. The shared method evaluates the same guards against the same sdkVersion, so it does exactly the same. Afterwards the profile still sets LOAD_DEFAULT, support zoom and built-in zoom on, and content access on. With an empty "settings" preference file it still ends up with JavaScript on, geolocation off, plugin state untouched (that switch only runs below KITKAT), TEXT_AUTOSIZING layout and text zoom 100.

One subtle point is the remote-debugging call. It is a static switch that affects every WebView in the process. Today it is called from both profiles with the same SdkInfo.debugEnabled value, and it still is, once per profile application. I carry its explanatory comment into the shared method. The same goes for the comment about SDK-guarded settings applying only on the named API levels. Both comments remain true of the lines they sit above. The configureSettings doc comment loses its "set twice" sentence and says instead that the shared settings come from the common method and each setting is applied once.

Callers see no difference. WebPlayerLayout builds the view with a player type, HtmlBannerView uses the single-argument constructor, and a dialog also constructs it. applyPreferences keeps its public signature and its Context parameter, and no public name changes. The existing test constructs a WEB_BROWSER view, so it is the natural place to pin the configuration down. For WEB_BROWSER it should assert cache mode LOAD_NO_CACHE, content access off, built-in zoom off, media playback not requiring a gesture, text encoding "utf-8" and DOM storage on. A second case for EXTERNAL_LINK should assert LOAD_DEFAULT, built-in zoom on, content access on, display zoom controls off and the same encoding. That catches any future edit where the shared part accidentally overrides a profile-specific value, or the reverse.

@@ -71,8 +71,9 @@
 	private WebViewVisibilityListener visibilityListener;
 	private DeviceInfo.MainHandler handler;
 	/**
-	 * Captured once per process and used by init and applyPreferences; configureSettings reads
-	 * Build.VERSION.SDK_INT directly, which holds the same value.
+	 * Captured once per process and used by init, applyPreferences and the settings both profiles
+	 * share; the rest of configureSettings reads Build.VERSION.SDK_INT directly, which holds the
+	 * same value.
 	 */
 	private static int sdkVersion = Build.VERSION.SDK_INT;
 	/**
@@ -169,14 +170,12 @@
 
 	/**
 	 * Fixed profile for the browser and game modes: JavaScript on, no caching, zoom off, media
-	 * playback without a user gesture, file-URL cross access off and a hardware layer. A few
-	 * settings are set twice with the same value, so their order does not change the result.
+	 * playback without a user gesture, file-URL cross access off and a hardware layer. The
+	 * settings it shares with applyPreferences come from applyCommonSettings, and each setting
+	 * is applied once.
 	 */
 	private void configureSettings() {
 		getSettings().setJavaScriptEnabled(true);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-		}
         setDrawingCacheBackgroundColor(Color.TRANSPARENT);
 		// Color.argb(1, 0, 0, 0) is black at alpha 1 of 255, leaving the view almost fully
 		// transparent.
@@ -185,47 +184,23 @@
 		this.setFocusable(true);
 		this.setAnimationCacheEnabled(true);
 		setDrawingCacheEnabled(true);
-        // Each setting guarded by an SDK check below is applied only on the API levels that check
-        // names.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            getSettings().setDatabasePath(getContext().getCacheDir() + "/databases");
-        }
-        getSettings().setAppCacheEnabled(true);
-        getSettings().setDatabaseEnabled(true);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            getSettings().setAppCacheMaxSize(Long.MAX_VALUE);
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            getSettings().setEnableSmoothTransition(true);
-        }
+		// Storage, file access and the version-specific settings match applyPreferences, so both
+		// profiles take them from one place.
+		applyCommonSettings(getContext());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         }
 		getSettings().setBuiltInZoomControls(false);
-		getSettings().setDisplayZoomControls(false);
-		getSettings().setGeolocationDatabasePath(getContext().getFilesDir().toString());
-		getSettings().setAppCachePath(getContext().getCacheDir().toString());
 		getSettings().setAllowContentAccess(false);
-		getSettings().setDefaultTextEncodingName("utf-8");
 		getSettings().setGeolocationEnabled(true);
 		getSettings().setSupportMultipleWindows(false);
-		getSettings().setJavaScriptEnabled(true);
 		getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		getSettings().setBlockNetworkImage(false);
 		getSettings().setPluginState(WebSettings.PluginState.ON);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             getSettings().setSavePassword(false);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
-		getSettings().setDomStorageEnabled(true);
-	    getSettings().setAllowFileAccess(true);
 		getSettings().setSupportZoom(false);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			getSettings().setAllowFileAccessFromFileURLs(false);
-			getSettings().setAllowUniversalAccessFromFileURLs(false);
-		}
 
 	    getSettings().setSaveFormData(false);
 	    getSettings().setLoadWithOverviewMode(false);
@@ -235,18 +210,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
 	    getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // This static call switches remote debugging for every WebView in the process,
-            // following SdkInfo.debugEnabled.
-            WebView.setWebContentsDebuggingEnabled(SdkInfo.debugEnabled);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
+	}
+
+	/**
+	 * Settings both profiles apply with the same values: DOM storage, database and app cache under
+	 * the given context's directories, file access on with file-URL cross access off, UTF-8 text,
+	 * no on-screen zoom controls, media playback without a user gesture, mixed content allowed and
+	 * remote debugging following SdkInfo.debugEnabled.
+	 */
+	@SuppressLint("NewApi")
+	private void applyCommonSettings(Context context) {
+		// Each setting guarded by an SDK check below is applied only on the API levels that check
+		// names.
+		if (sdkVersion < Build.VERSION_CODES.KITKAT) {
+			getSettings().setDatabasePath(context.getCacheDir() + "/databases");
+		}
+		if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			getSettings().setAppCacheMaxSize(Long.MAX_VALUE);
+		}
+		if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			getSettings().setEnableSmoothTransition(true);
+		}
+		if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			getSettings().setMediaPlaybackRequiresUserGesture(false);
+		}
+		if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+			// This static call switches remote debugging for every WebView in the process,
+			// following SdkInfo.debugEnabled.
+			WebView.setWebContentsDebuggingEnabled(SdkInfo.debugEnabled);
+		}
+		if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+			getSettings().setAllowFileAccessFromFileURLs(false);
+			getSettings().setAllowUniversalAccessFromFileURLs(false);
+		}
+		if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+			getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+		}
+		getSettings().setDomStorageEnabled(true);
+		getSettings().setDatabaseEnabled(true);
+		getSettings().setAppCacheEnabled(true);
+		getSettings().setAppCachePath(context.getCacheDir().toString());
+		getSettings().setGeolocationDatabasePath(context.getFilesDir().toString());
+		getSettings().setAllowFileAccess(true);
+		getSettings().setDisplayZoomControls(false);
+		getSettings().setDefaultTextEncodingName("utf-8");
 	}
 
     private void initWebViewClient() {
@@ -480,37 +488,11 @@
 
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" }) 
     public void applyPreferences(Context context) {
-        if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            getSettings().setAppCacheMaxSize(Long.MAX_VALUE);
-        }
-        if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            getSettings().setEnableSmoothTransition(true);
-        }
-        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
-        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-            WebView.setWebContentsDebuggingEnabled(SdkInfo.debugEnabled);
-        }
-        if (sdkVersion < Build.VERSION_CODES.KITKAT) {
-            getSettings().setDatabasePath(context.getCacheDir() + "/databases");
-        }
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setAppCacheEnabled(true);
-        getSettings().setAppCachePath(context.getCacheDir().toString());
+        applyCommonSettings(context);
         getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        getSettings().setGeolocationDatabasePath(context.getFilesDir().toString());
-        getSettings().setAllowFileAccess(true);
-        getSettings().setDatabaseEnabled(true);
         getSettings().setSupportZoom(true);
         getSettings().setBuiltInZoomControls(true);
-        getSettings().setDisplayZoomControls(false);
 		getSettings().setAllowContentAccess(true);
-		getSettings().setDefaultTextEncodingName("utf-8");
-		if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-			getSettings().setAllowFileAccessFromFileURLs(false);
-			getSettings().setAllowUniversalAccessFromFileURLs(false);
-		}
 
         SharedPreferences webview_settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         getSettings().setGeolocationEnabled(webview_settings.getBoolean("location", false));
@@ -593,9 +575,6 @@
         } else {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
     }
 
 	public void loadAllowedUrl(String urlPatterns[],String url,String id) {
